In the filtered voucher list, vouchers that share a title appear in whatever order they arrived, so a guest holding several of the same kind can easily redeem the one that lasts longest and let another lapse. Among equal titles, list the soonest to expire first, and those without a usable expiration date last. Title order and the choice of vouchers stay as they are.

filterValidVouchers sorts the kept vouchers with compareValues(o2.title, o1.title) and nothing else. For equal titles that comparison gives 0, and because sortWith is stable, those vouchers keep the order they had in offers. The expiration date is already parsed for each offer inside the loop, but it is a local of the try block and is gone by the time the list is sorted. VouchersFragment takes its lists from this function, so the arbitrary order probably reaches the guest directly.

I want to carry the parsed date along with the voucher as a Pair until the sort is done, then map back to plain vouchers. Parsing again inside the comparator would repeat the work for every comparison and would need its own handling of ParseException. Comparing the raw expirationDate strings would only be right if every value used the same offset and precision, which I would rather not assume. A map keyed by Voucher would depend on how that class defines equality, and the Pair avoids that question.

Take two valid vouchers titled "Coffee", the first expiring in December and the second in June of the same year. Today the December one stays first, because the comparator returns 0. With the date as second key, the June one comes first. A "Tea" voucher still precedes both, whatever its date, since titles remain in descending order and are compared first.

A missing or unparseable date leaves the new variable null, and nullsLast puts such a voucher after the dated ones with the same title. It is still not excluded on account of its date. Two untitled vouchers also compare as equal by title, so the date decides between them too, while vouchers equal in both keys keep their incoming order. The return type stays List<Voucher>, so callers need no change. A test should pin down the June and December case in both input orders, a null date among dated vouchers of the same title, and a later-expiring "Tea" that still precedes "Coffee".

@@ -15,6 +15,7 @@
 import com.ralderel.webservice.model.response.GuestDetails
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import pl.selvario.mylbpro.R
 
 object GuestVoucherHelper {
@@ -137,18 +138,21 @@
     /**
      * Returns a new list and leaves offers unchanged. A voucher is kept only if its locationIds
      * contains locationId, its status is 0, it is neither expired nor deleted, and its expiration
-     * date has not passed.
+     * date has not passed. The result is sorted by title in descending order; among equal titles
+     * the voucher that expires first comes first.
      */
     fun filterValidVouchers(offers: List<Voucher>, locationId: Int): List<Voucher> {
         val dateFormat = DateUtils.createIsoFormat()
-        val vouchers = ArrayList<Voucher>()
+        val vouchers = ArrayList<Pair<Voucher, Date?>>()
         for (offer in offers) {
             // A missing or unparseable expirationDate leaves this false, so the date alone never
             // excludes such a voucher. A parse error is only printed.
             var isAfterDate = false
+            // Kept for the sort below; stays null when the date is missing or unparseable.
+            var expirationDate: Date? = null
             if (offer.expirationDate != null) {
                 try {
-                    val expirationDate = dateFormat.parse(offer.expirationDate!!)
+                    expirationDate = dateFormat.parse(offer.expirationDate!!)
                     // The current time is read again for each offer. Because after is strict, a
                     // voucher expiring at exactly this instant is kept.
                     val today = Calendar.getInstance().time
@@ -167,14 +171,16 @@
                 && !offer.isDeleted
                 && !isAfterDate
             ) {
-                vouchers.add(offer)
+                vouchers.add(Pair(offer, expirationDate))
             }
         }
 
-        // Descending by title; vouchers without a title come last
-        vouchers.sortWith { o1, o2 ->
-            compareValues(o2.title, o1.title)
+        // Descending by title; vouchers without a title come last. Equal titles are ordered by
+        // expiration date, soonest first; vouchers without a usable date come after the dated ones
+        vouchers.sortWith { (o1, date1), (o2, date2) ->
+            val byTitle = compareValues(o2.title, o1.title)
+            if (byTitle != 0) byTitle else nullsLast<Date>().compare(date1, date2)
         }
-        return vouchers
+        return vouchers.map { it.first }
     }
 }
